The button for an author already followed keeps its loading spinner alive when nothing is loading. The spinner is only made transparent, so each idle button runs an endless animation and still has a progress indicator in its semantics. An idle button should have no spinner at all, neither drawn, animated nor exposed to accessibility services. While an unfollow request runs, the button itself should report the progress as one element, instead of leaving that to a separate indicator inside it. The look, the size and the tap handling must stay as they are in both states.

The button puts its content and a CircularProgressIndicator in one Box and chooses between them with alpha. The indicator is called unconditionally, and its last modifier is alpha with 1f while followState.isLoading is true and 0f otherwise. Alpha affects only drawing. The composable stays in the composition, is measured and placed, and keeps everything else that it brings along. That is the cause of the problem, because this indicator brings two things that an idle button should not have.

The first is its animation. The call passes no progress value, so this is the indeterminate variant, which drives its arc with an infinite transition. That transition asks for a new frame for as long as the composable is present, whatever alpha is applied to it. A followed author who is simply on screen therefore keeps the frame clock busy for something nobody can see. If several of these buttons appear together, which is probably possible in some kind of list, each one runs its own transition.

The second is its semantics. The Material indicator sets indeterminate progress information on its own node, and alpha does not remove that from the semantics tree. How a screen reader treats a fully transparent node depends on the Compose version, so I do not want to rely on it being skipped. The state should simply be right: no request, no progress information.

The direct cure is to compose the spinner only when followState.isLoading is true. Removing a child from a Box could alter the Box's size, so I check that first. The spinner is 14.dp in both directions, and the icon in the column is 15.dp, so the column is always the larger child. The column keeps its own alpha switch and therefore stays in the layout while loading, which is what holds the size steady. I do not turn the column into a conditional as well, because then the button would shrink to the spinner for the length of the request.

With the spinner conditional, the loading state still has an awkward side. The progress information sits on the indicator's node, while the clickable Box is the element that a user lands on, and that element only says that it is disabled. I prefer the Box to carry the progress itself, so I give it a semantics modifier that sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate while loading and sets nothing otherwise. The modifier sits on the same layout node as clickable, so both contribute to one element. The indicator then has to be silent, or the same progress would appear twice, and clearAndSetSemantics with an empty block does that. It is placed in the modifier handed to the indicator, outside the semantics that the indicator adds for itself, so it clears those too.

I considered keeping the spinner composed and only clearing its semantics when idle. That would settle the accessibility half but leave the animation running, so it is not enough. Animating the alpha would be a visible change that nobody needs here. The header comment does speak of a fade, but the values jump straight between 0f and 1f, so I correct the comment to say that the button switches between the two.

Take followState.isLoading as false. Today the indicator is composed with alpha 0f, its transition runs, and the semantics tree holds one node with indeterminate progress. Afterwards the condition is false, the spinner is never called, and the Box sets no progress, so no such node exists. Now take true. Today the indicator is drawn at alpha 1f and has the progress on its own node, beside a Box whose enabled value is false. Afterwards the same 14.dp ring with a 2.dp stroke is drawn at the bottom centre in the same colour, and the only node with indeterminate progress is the disabled Box.

One small difference follows from composing the spinner on demand: its animation starts from the beginning each time a request starts, where today it appears at whatever angle the hidden transition has reached. I see that as an improvement. I move the indicator into a private composable that takes a modifier, so that the alignment stays with the Box and the reason for the cleared semantics sits next to the call. The signature of UnfollowAuthorButton does not change, so its callers are unaffected.

A Compose UI test should pin both states on the unmerged semantics tree. With isLoading false, no node may have indeterminate progress. With isLoading true, exactly one node may have it, and that must be the clickable one, which must also be disabled. A further check should compare the button's bounds in the two states and expect them to be equal. The header comment likens this button to the follow button, which probably hides its spinner in the same way. That still has to be checked, and I leave it out of this change.

@@ -1,8 +1,9 @@
 /*
  * Draws the button for an author already followed, with an icon stacked over a label on the
  * secondary colours, and sends UnfollowClicked when tapped. Like the follow button, it reads
- * isLoading from the Following state to block taps and to fade between its content and a spinner
- * sharing one Box.
+ * isLoading from the Following state to block taps and to switch between its content and a spinner
+ * sharing one Box. The spinner exists only while loading, and the button itself, not the spinner,
+ * reports the progress to accessibility services.
  */
 package app.analysis.ui
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.content.TermResolver
 import app.ui.modifiers.testTag as automationTag
@@ -49,6 +54,12 @@
     Box(
         Modifier
             .background(MaterialTheme.colors.theme().colors.buttonSecondary)
+            .semantics {
+                // Left unset while idle, so the button does not claim that a request is running
+                if (followState.isLoading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
             .clickable(
                 enabled = !followState.isLoading,
                 onClick = { onAction(AuthorProfileAction.UnfollowClicked) }
@@ -58,7 +69,8 @@
         Alignment.Center
     ) {
         // The alpha is on the whole column, so icon and label hide together yet keep their space,
-        // holding the button size steady while loading.
+        // holding the button size steady while loading. The spinner, at 14.dp, is smaller than the
+        // 15.dp icon alone, so it can come and go without affecting that size.
         Column(
             Modifier.alpha(if (followState.isLoading) 0f else 1f),
             verticalArrangement = Arrangement.spacedBy(3.dp),
@@ -74,14 +86,25 @@
                 color = MaterialTheme.colors.theme().colors.onButtonSecondary,
                 style = AppTypography.B14Med.style)
         }
-        // Shown in place of the content while the request is in progress
-        CircularProgressIndicator(
-            modifier = Modifier
-                .size(14.dp)
-                .align(Alignment.BottomCenter)
-                .alpha(if (followState.isLoading) 1f else 0f),
-            color = MaterialTheme.colors.theme().colors.onButtonSecondary,
-            strokeWidth = 2.dp
-        )
+        // Shown in place of the content while the request is in progress. It is left out otherwise,
+        // not just made transparent, because a hidden indicator would keep animating.
+        if (followState.isLoading) {
+            UnfollowSpinner(Modifier.align(Alignment.BottomCenter))
+        }
     }
 }
+
+/**
+ * Draws the spinner in the colour of the label. Its own semantics are cleared, since the button
+ * around it already reports the progress and would otherwise be followed by a second element.
+ */
+@Composable
+private fun UnfollowSpinner(modifier: Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier
+            .size(14.dp)
+            .clearAndSetSemantics { },
+        color = MaterialTheme.colors.theme().colors.onButtonSecondary,
+        strokeWidth = 2.dp
+    )
+}
